Detection tags an entry with a mod id that only shows up inside a longer, already matched id. A message starting with "alexscaves:" is tagged "alexscaves/alex" when both ids are installed, and "alex" is never really mentioned. Entries should name only the longer mod in that case. A shorter id that also appears on its own elsewhere in the entry should still be tagged.

`deriveAllForEntry` gathers candidates in two passes over `modIds`, which `buildEffectiveModIds` sorts longest first. The exact pass runs `indexOfIgnoreCase(haystack, id)` for every id on its own and adds any hit. Nothing stops a shorter id from matching text that a longer id has already matched. The normalized pass then only skips ids already in `candidatePositions`, so it has no such check either. Take a haystack "alexscaves:cave_map failed " and ids [alexscaves, alex]. Both land at position 0, the stable sort keeps insertion order, and the result is [alexscaves, alex]. `deriveForEntry` then returns "alexscaves/alex", even though "alex" appears only as part of "alexscaves".

I could simply drop any id that is a substring of an already accepted id. That would also hide "alex" in "Loading alex module for alexscaves", where it appears independently at position 8. The fix has to be positional. An id should be suppressed only when every occurrence of it lies inside an occurrence of an id that was already accepted. The longest-first order makes this easy. Each accepted id claims all of its occurrences as [start, end) ranges. A later id is then placed at its first occurrence that no claimed range fully contains, or skipped if it has none. In the second example, "alexscaves" claims [24,34) and "alex" at 8 is unclaimed, so the result stays [alex, alexscaves] as today. In the first example, "alex" at 0 lies inside [0,10) and has no other occurrence, so the result becomes [alexscaves].

The normalized pass needs the same rule in its own coordinate space. Otherwise an id the exact pass suppressed would come straight back, because "alex" is still found in the normalized haystack. Before that pass I claim every occurrence of the normalized form of each key already in `candidatePositions`. That covers exact hits as well as the earlier pseudo-mod and namespace hits. Each id the normalized pass accepts then claims its own occurrences too. Coverage means the occurrence is fully contained in a claimed range. A shorter accepted id therefore never suppresses a longer one. An exact "alex" in "Alex's Caves" still lets "alexscaves" through the normalized pass, as it does today. `normalize(haystack)` now runs once before the loop instead of once per id, because the claims have to refer to a single string.

Positions for the exact pass are now taken in `haystackLower`. That is the same lowercasing `indexOfIgnoreCase` applies, so the positions of unsuppressed ids do not change. There is one difference: an id whose first occurrence is covered but which appears again later is placed at that later occurrence. This is the more accurate position for ordering. Ids that differ only in case still collapse under `canonicalKey` as before. The "forge" skip and the minecraft handling stay as they are.

A test should pin down four cases. "alexscaves:…" alone with ids [alexscaves, alex] gives exactly [alexscaves], and "Alex's Caves" gives [alex, alexscaves]. An entry that mentions "alex" separately keeps both ids in position order. A shorter id must never suppress a longer one.

@@ -129,17 +129,29 @@
             }
          }
 
-         // 1) case-insensitive substring match against all field values
+         // 1) case-insensitive substring match against all field values. modIds is sorted longest
+         //    first and every accepted id claims all its occurrences, so a shorter id that only
+         //    appears inside a longer matched id (e.g. "alex" inside "alexscaves") is not added.
+         List<int[]> claimed = new ArrayList<>();
          for (String id : modIds) {
             if (id == null || id.isEmpty()) continue;
             // Forge is explicitly ignored here
             if (id.equalsIgnoreCase("forge")) continue;
-            int idx = indexOfIgnoreCase(haystack, id);
-            if (idx >= 0) addCandidate(candidatePositions, id, idx);
+            String idLower = id.toLowerCase(java.util.Locale.ROOT);
+            int idx = firstUnclaimedIndex(haystackLower, idLower, claimed);
+            if (idx >= 0) {
+               addCandidate(candidatePositions, id, idx);
+               claimAll(haystackLower, idLower, claimed);
+            }
          }
 
          // 1b) flexible fallback: match IDs like "alexscaves" against strings like "Alex's Caves"
          //     by comparing names with non-alphanumeric characters removed (case-insensitive)
+         String normHay = normalize(haystack);
+         // Occurrences of everything accepted so far are claimed in normalized space as well, so
+         // ids suppressed by the exact pass do not come back here.
+         List<int[]> normClaimed = new ArrayList<>();
+         for (String accepted : candidatePositions.keySet()) claimAll(normHay, normalize(accepted), normClaimed);
          for (String id : modIds) {
             if (id == null || id.isEmpty()) continue;
             if (id.equalsIgnoreCase("forge")) continue;
@@ -149,14 +161,14 @@
             if (candidatePositions.containsKey(key)) continue; // already matched exactly
             String normId = normalize(id);
             if (normId.isEmpty()) continue;
-            String normHay = normalize(haystack);
-            int normIdx = normHay.indexOf(normId);
+            int normIdx = firstUnclaimedIndex(normHay, normId, normClaimed);
             if (normIdx >= 0) {
                // Maps the index in the normalized text back to an approximate haystack position by
                // proportion. For example, index 10 in a 100-char normalized text of a 200-char
                // haystack gives 20. The long cast keeps the product from overflowing int.
                int approx = normHay.isEmpty() ? 0 : (int) ((long) normIdx * haystack.length() / normHay.length());
                addCandidate(candidatePositions, id, approx);
+               claimAll(normHay, normId, normClaimed);
             }
          }
       }
@@ -226,6 +238,36 @@
       String h = haystack.toLowerCase(java.util.Locale.ROOT);
       String n = needle.toLowerCase(java.util.Locale.ROOT);
       return h.indexOf(n);
+   }
+
+   /**
+    * Returns the first index of needle in text whose occurrence does not lie entirely inside one
+    * of the claimed [start, end) ranges, or -1 if there is none.
+    */
+   private static int firstUnclaimedIndex(String text, String needle, List<int[]> claimed) {
+      if (text == null || needle == null || needle.isEmpty()) return -1;
+      int idx = text.indexOf(needle);
+      while (idx >= 0) {
+         boolean covered = false;
+         for (int[] r : claimed) {
+            if (idx >= r[0] && idx + needle.length() <= r[1]) { covered = true; break; }
+         }
+         if (!covered) return idx;
+         idx = text.indexOf(needle, idx + 1);
+      }
+      return -1;
+   }
+
+   /**
+    * Adds every occurrence of needle in text as a claimed [start, end) range.
+    */
+   private static void claimAll(String text, String needle, List<int[]> claimed) {
+      if (text == null || needle == null || needle.isEmpty()) return;
+      int idx = text.indexOf(needle);
+      while (idx >= 0) {
+         claimed.add(new int[]{idx, idx + needle.length()});
+         idx = text.indexOf(needle, idx + 1);
+      }
    }
 
    private static List<String> effectivePseudoMods() {
